The painting list drops finished tasks before it is shown, but ad slots and the transfer card are not placed by what is left. Two users with the same visible tasks can get different numbers of ads, a repeated ad can hang off the end, a user who has finished everything sees a lone ad, and a transfer position beyond the shortened list makes the fetch throw. Ads should depend only on the unfinished tasks: repeated ones always in front of a task, none when no task remains. A transfer position past the end should put the card last.

The step that matters here runs after the statuses are known. The loop copies every brief that is not Done into unfinished, and outputList is made from that. From then on there are two lists of possibly different length: outputList, which is what gets emitted, and taskList, which still holds the finished tasks. The comment in the loop says as much, and says that the ad check compares against the size of taskList.

That comparison is the root of the ad trouble. The repeated slots go in only if taskList.size() is greater than startIndex plus interval, yet the positions themselves are computed from outputList.size(). One decision uses the tasks the user once had, the other uses the tasks the user will see. As long as nothing is finished the two agree; as soon as something is, they drift apart.

Take startIndex 4 and interval 3. A user with seven tasks, none finished, fails the check because 7 is not greater than 7, so only the slot at 4 goes in and the list has eight entries. A user with eight tasks, one of them finished, also sees seven tasks, but 8 is greater than 7, so the repeated part runs. The start value is 4 + (7 - 4) / 3 * 3 = 7, which is not past the end, so a slot lands at 7, behind the last task, and then another at 4. That is nine entries for the same seven visible tasks.

The trailing slot is not only a product of the mismatch. With no finished tasks, eight tasks, startIndex 2 and interval 3, the check passes because 8 is greater than 5, and the start value is 2 + 6 / 3 * 3 = 8. So a slot goes in at 8, the very end, followed by the ones at 5 and 2. Whenever the distance from startIndex to the end is an exact multiple of interval and the check passes, the list closes on an ad. The check uses a strict comparison, which avoids this for the first repeat, but the position arithmetic does not carry the same strictness on to later ones.

The third case is the user who has finished everything. taskList is not empty, so this branch still runs, and outputList is empty. With twelve finished tasks, startIndex 2 and interval 3, the start value is 2, which is past the end, so it steps back to -1 and the loop does nothing. Then the block for the first slot clamps its position to the list size and inserts at 0. The emitted list is one ad and no task, provided ads are on.

The transfer card has a related weakness. Its position comes from the response body and is passed straight to outputList.add. The comment there already states that the value must lie between 0 and the list size, but nothing ensures it. With six unfinished tasks, no ads and a position of 5, the card goes in fine. When the user finishes two of them, the list has four entries and the same 5 raises an IndexOutOfBoundsException out of the add call, so onSuccess is never reached. The server presumably picks the position without regard to how far a particular user has got, so the client has to cope with this.

I could simply swap taskList.size() for outputList.size() in the check. That makes the seven-task example agree, but leaves the trailing slot at exact multiples and the lone ad on an empty list. Patching each of those separately on top of the step-back correction would make a block that is already hard to follow worse. I prefer to state the rule once: a repeated slot must have a task behind it.

With that rule the arithmetic gets simpler. The last usable position is the task count minus one, so the number of repeats is (taskCount - 1 - startIndex) / interval. For ten tasks, startIndex 2 and interval 3 that is 7 / 3 = 2, giving positions 8 and 5, the same as today. For eight tasks it is 5 / 3 = 1, giving only 5. For the seven-task case with startIndex 4 it is 2 / 3 = 0, so only the slot at 4 remains, whatever number of finished tasks lies behind it.

This also makes the separate size check unnecessary. The quotient reaches 1 exactly when the count exceeds startIndex plus interval, which is the old strict threshold, now applied to the right list. If the list is shorter than startIndex, the dividend is negative and the quotient is zero or below, so a loop that runs while the repeat number is positive does nothing. The step-back correction goes away with it. The guard on interval being positive has to stay, because otherwise an interval of zero would divide by zero.

The first slot keeps its present behaviour for any list with tasks in it. It is inserted only for a startIndex above zero, and it is clamped to the end when there are not enough tasks. That clamp looks deliberate, since its comment describes it, and a short list losing its only ad is a product decision I do not want to make here. So three unfinished tasks with startIndex 4 still end on one ad. Only the list with no tasks is treated differently: the method returns before it inserts anything.

I keep inserting from the highest position downward and the first slot last. That way every position is a count of tasks and no insertion moves a place still to be filled. Both pieces of logic move into small private methods next to briefOfType, which they already depend on. They take the list plus plain values, so the placement rule can be read without the surrounding request handling.

For the transfer card, capping the position at entries.size() is enough. It is still applied after the ads and still counts them, as today, so a position that fits keeps its meaning. The cap matters a little more now, because leaving out a trailing ad shortens the list by one and a position that used to just fit could otherwise start to throw. I do not reinterpret a negative position: progress through the tasks cannot cause one, and it would be a malformed response rather than a shortened list. If the card is enabled and every task is finished, it is emitted on its own at position 0.

Without ads and without a card, a user who has finished everything already gets onSuccess with an empty list, so the screen probably handles that. With ads on, that same outcome now becomes possible where a lone ad used to appear, and it still has to be checked that the view shows something sensible. I do not turn it into an error, because the existing error for an empty list is about taskList, which is a different situation.

Tests should pin down the list that reaches onSuccess. Seven unfinished tasks with startIndex 4 and interval 3 must give one ad at 4, both with and without an extra finished task. Ten tasks with 2 and 3 must keep three ads, while eight must give ads in front of the third and sixth tasks and end on a task. An all-finished list must contain no ad, and a transfer position of 5 with four entries must put the card last. The comments that describe placement also need to say which list is counted, since the old one in the loop would be false.

@@ -3,8 +3,9 @@
  * emitter. subscribe blocks on a Retrofit call and filters briefs by task type according to
  * DeviceFeatures. It then sets status, update time and percentage from ExecuteStateRepository
  * states and drops finished tasks. Next it inserts ad placeholders and an optional transfer card,
- * and passes the same RecTaskBriefList, with its list replaced, to onSuccess. Failed responses,
- * missing data and an empty filtered list go to the emitter's error path instead.
+ * both placed by the tasks that remain, and passes the same RecTaskBriefList, with its list
+ * replaced, to onSuccess. Failed responses, missing data and an empty filtered list go to the
+ * emitter's error path instead.
  */
 package com.ixvonix.lib;
 
@@ -28,7 +29,9 @@
 public final class RecommendTaskFetcher implements EmitterSource {
     /**
      * Supplies the source string, the ad cache, and the startIndex and interval used for ad
-     * placement.
+     * placement. startIndex is the number of unfinished tasks ahead of the first slot, where 0
+     * leaves that slot out, and interval is the number of unfinished tasks between one slot and
+     * the next.
      */
     public final RecommendViewModel owner;
 
@@ -159,8 +162,8 @@
                 } else {
                     final ArrayList<PaintingTaskBrief> unfinished = new ArrayList<>();
                     for (PaintingTaskBrief brief : taskList) {
-                        // Finished tasks are dropped from the output, but taskList still holds
-                        // them, and its size is what the ad check below compares against.
+                        // Finished tasks are dropped from the output. Ads and the transfer card
+                        // are placed by what remains, never by the size of taskList.
                         if (brief.getExecuteStatus() != ExecuteStatus.Done) {
                             unfinished.add(brief);
                         }
@@ -176,46 +179,17 @@
                         }
                     }
                     if (showAds) {
-                        // Placeholder entries are inserted every interval items after the start index
-                        if (recommendHost.interval > 0 && taskList.size() > recommendHost.startIndex + recommendHost.interval) {
-                            final int size = outputList.size();
-                            final int startIndex = recommendHost.startIndex;
-                            final int interval = recommendHost.interval;
-                            // Slots are inserted from the highest index downward, so one insertion
-                            // does not shift the positions still to fill. Example: 10 items,
-                            // startIndex 2 and interval 3 give 2 + 8 / 3 * 3 = 8, so slots go in
-                            // at 8 and then 5; the block below adds the slot at startIndex.
-                            int index = startIndex + (size - startIndex) / interval * interval;
-                            // When outputList is shorter than startIndex, the quotient truncates
-                            // toward zero and index can pass the end; stepping back one interval
-                            // drops it below startIndex, so the loop adds nothing.
-                            if (index > outputList.size()) {
-                                index -= recommendHost.interval;
-                            }
-                            for (; index > recommendHost.startIndex; index -= recommendHost.interval) {
-                                outputList.add(index, briefOfType(3));
-                            }
-                        }
-                        final int startIndex = recommendHost.startIndex;
-                        if (startIndex > 0) {
-                            // The first slot goes at startIndex, clamped to the list end when the
-                            // list is shorter.
-                            outputList.add(startIndex > outputList.size() ? outputList.size() : recommendHost.startIndex, briefOfType(3));
-                        }
+                        insertAdSlots(outputList, recommendHost.startIndex, recommendHost.interval);
                     }
                     final TransferInfo info = new TransferInfo();
                     info.setTransferImg(body.getTransferImg());
                     info.setTransferUrl(body.getTransferUrl());
                     info.setTransferIndex(body.getTransferIndex());
-                    // info.isEnable() decides whether the card is added; transferIndex must lie
-                    // between 0 and the list size, since ArrayList.add throws otherwise.
+                    // info.isEnable() decides whether the card is added. It goes in after the ad
+                    // slots, so its position counts them as well.
                     if (!taskList.isEmpty() && info.isEnable()) {
-                        final int transferIndex = info.getTransferIndex();
-                        final PaintingTaskBrief transferBrief = briefOfType(6);
-                        transferBrief.setTransferImg(info.getTransferImg());
-                        transferBrief.setTransferUrl(info.getTransferUrl());
                         final AnalyticsUnit unit = AnalyticsUnit.UNIT;
-                        outputList.add(transferIndex, transferBrief);
+                        insertTransferCard(outputList, info);
                     }
                     // The response object is reused: its full list is replaced by the filtered,
                     // annotated list before it is emitted.
@@ -230,6 +204,46 @@
         } else {
             callback.onError(new Throwable(execute.message()));
         }
+    }
+
+    /**
+     * Inserts the ad slots into a list that holds only unfinished tasks. The first slot follows
+     * startIndex tasks, and another one follows every interval tasks after that as long as a task
+     * comes behind it. A list with no more than startIndex tasks carries its only slot at the end,
+     * and a list without tasks gets none.
+     */
+    private static void insertAdSlots(ArrayList<PaintingTaskBrief> entries, int startIndex, int interval) {
+        final int taskCount = entries.size();
+        if (taskCount == 0) {
+            // Every task is finished, so an ad would stand alone.
+            return;
+        }
+        if (interval > 0) {
+            // The last position with a task behind it is taskCount - 1. Example: startIndex 2 and
+            // interval 3 give (9 - 2) / 3 = 2 repeats for 10 tasks, at 8 and 5, and one repeat
+            // for 8 tasks, at 5. A list that ends earlier gives zero or less, so the loop adds
+            // nothing.
+            final int repeats = (taskCount - 1 - startIndex) / interval;
+            // Slots are inserted from the highest index downward, so one insertion does not shift
+            // the positions still to fill.
+            for (int repeat = repeats; repeat > 0; repeat--) {
+                entries.add(startIndex + repeat * interval, briefOfType(3));
+            }
+        }
+        if (startIndex > 0) {
+            entries.add(Math.min(startIndex, taskCount), briefOfType(3));
+        }
+    }
+
+    /**
+     * Inserts the transfer card at the position given by info. The list shrinks as tasks are
+     * finished, so a position past its end puts the card last.
+     */
+    private static void insertTransferCard(ArrayList<PaintingTaskBrief> entries, TransferInfo info) {
+        final PaintingTaskBrief transferBrief = briefOfType(6);
+        transferBrief.setTransferImg(info.getTransferImg());
+        transferBrief.setTransferUrl(info.getTransferUrl());
+        entries.add(Math.min(info.getTransferIndex(), entries.size()), transferBrief);
     }
 
     /** A placeholder entry of the list: an ad slot (type 3) or the transfer card (type 6). */
